A user who opens a withdrawal that is still under review sees the status from that moment only. If they switch to another app and come back after the review has finished, the screen still says it is in progress, and they must close and reopen it to learn the result. The detail screen should fetch the record again whenever the user returns to it, until the withdrawal is known to have succeeded or failed. The refreshed screen must look the same as one opened fresh in that state. The just-submitted view must still make no request.

When `id` is non-empty, `init` calls `getWithdrawalRecordDetail(id)` once and then observes `withdrawalDetailsData`. The observer is ready to draw more than one record, but `init` is the only place here that asks for one. A withdrawal under review is exactly the kind of record that changes while the user is elsewhere, so the missing piece is a second trigger for the same request.

Take a record with `id` "1024" that has status 0 when the screen opens. The user leaves, the review ends in failure, and the user returns. Today coming back triggers nothing in this class, so the old status stays on the screen. With an `onRestart` override, the return calls `getWithdrawalRecordDetail("1024")` again, the answer arrives with status 2, and the observer shows "提现失败".

I choose `onRestart` over `onResume`. `onResume` also runs right after the first creation, where the request from `init` is already on its way, and it runs after short pauses such as a permission dialog. `onRestart` runs only when the activity has really been stopped and is coming back, which is the case I care about. A timer that polls while the screen is visible would also catch changes, but it would put steady load on the server for a review that probably takes much longer than a visit to this screen.

The request should stop once the outcome is final, so I keep a private `recordSettled` flag that the succeeded and failed branches set. I prefer this to a flag that means "under review", because that one would stay false when the first load never delivers a record. With `recordSettled`, a user who comes back to a screen that has received nothing gets another attempt. A status outside 0, 1 and 2 does not set the flag either, so such a record is requested again on each return, which seems harmless.

Repeated loading makes one remark in the observer matter much more: nothing is reset between emissions. Until now that was mostly theoretical. Now a review that ends while the user is away really does draw a final status over the under-review one, in the same views. Since requests stop after a final status, the transitions I have to get right are from 0 to 1 and from 0 to 2, not every possible pair.

For 0 to 1 the succeeded branch already swaps the step icon itself, as its comment says. The failed branch is the awkward one. The under-review branch puts its own image into `imageView3`, and the failed branch has relied on the icon from the layout still being there. After a refresh it would keep the review icon, so the same failed record would look different depending on how the user reached it. I read the drawable of `imageView3` into `layoutStepIcon` before the observer is registered, and the failed branch sets it back. For a record that is already failed on opening, this sets the drawable the view already has, so that screen does not change. This assumes the layout gives the icon as a plain static image, which is probable but worth checking.

Two requests can also overlap. If the user leaves and returns before the first answer arrives, both may be pending, and nothing here guarantees their order. Suppose the newer one delivers status 1 and the older one then delivers status 0. Without protection the review text would be written over a screen already styled as succeeded. The observer therefore ignores a status 0 once `recordSettled` is true, before it touches any view. Two final answers in a row just run the same branch twice with the same data.

The just-submitted mode has an empty `id`, and the bean parsed from `json` is all it shows. The check in `onRestart` uses the same `TextUtils.isEmpty(id)` test as `init`, so with `id` "" a return to that screen sends nothing. `id` and `json` keep their names and types, which matters because the ARouter autowired class casts its target to this activity. The new flag is private and takes no part in routing.

One thing to confirm is what else `getWithdrawalRecordDetail` does. If it shows a loading indicator, that will now appear on each return while the review is open. I think this is acceptable, since it tells the user that the status is being checked.

A test with a fake view model should pin down the request count: one after opening, two after a stop and restart with status 0, and no further request once status 1 or 2 has been delivered. It should also check that an empty `id` never causes a request, that a late status 0 after status 1 leaves "提现成功" in place, and that going from 0 to 2 shows the same step icon as opening at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one withdrawal in one of two modes, chosen by the injected extras.
  * When `id` is non-empty, it asks the view model to load that record and fills the views from each
- * withdrawalDetailsData emission according to the record's status. Otherwise it parses `json` into
- * a WithdrawalDetailsBean and shows a fixed just-submitted layout without any request. ARouter
+ * withdrawalDetailsData emission according to the record's status. It asks again each time the
+ * user returns to the screen, until the record is known to have succeeded or failed. Otherwise it
+ * parses `json` into a WithdrawalDetailsBean and shows a fixed just-submitted layout without any
+ * request. ARouter
  * injection must run before the mode check, because both fields start empty and only injection
  * fills them from the intent.
  */
@@ -35,6 +37,13 @@
      */
     @JvmField
     var json: String = ""
+
+    /**
+     * True once a succeeded or failed record has been shown. Such a record is final, so returning
+     * to the screen no longer requests it.
+     */
+    private var recordSettled = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_withdrawal_apply
     }
@@ -50,10 +59,19 @@
         mBinding.statusBarView.visibility = View.VISIBLE
         if (!TextUtils.isEmpty(id)) {
             mViewModel.getWithdrawalRecordDetail(id)
+            // The under-review branch replaces the step icon. Keep the one from the layout, so that
+            // a record that fails after a review looks the same as one opened as failed.
+            val layoutStepIcon = mBinding.imageView3.drawable
             // Each emission rewrites the views, and the bottom views become visible only once a
-            // record arrives; nothing is reset between emissions, so visibility changes made by
-            // one status branch persist into later ones.
+            // record arrives. Apart from the step icon, nothing is reset between emissions, so
+            // visibility changes made by one status branch persist into later ones. That is safe
+            // because only an under-review record is followed by a different status.
             mViewModel.withdrawalDetailsData.observe(this) {
+                // Requests can overlap when the user returns quickly, so an older under-review
+                // answer may arrive after the final one and must not overwrite it.
+                if (recordSettled && it.status == 0) {
+                    return@observe
+                }
                 mBinding.bottomLeftView.visibility = View.VISIBLE
                 mBinding.bottomRightView.visibility = View.VISIBLE
                 // These fields are filled for every status, and the when below adds the
@@ -75,6 +93,7 @@
                     // Succeeded recolors the second progress line and the second step label, swaps
                     // the step icon, hides the receipt-date rows and reveals the bank name row.
                     1 -> {
+                        recordSettled = true
                         mBinding.tvReviewStatus.text = "提现成功"
                         mBinding.tvMoney.text = "-" + it.applyRmbMoney
                         mBinding.tvBalanceRmbMoney.text = "￥" + it.balanceRmbMoney
@@ -91,8 +110,11 @@
                     }
                     // Failed prefixes the amount with "+" instead of "-", shows the status in red
                     // and reveals the failure reason from remark. It also hides the received
-                    // amount, tax, receipt-date and balance rows.
+                    // amount, tax, receipt-date and balance rows, and puts back the layout's step
+                    // icon in case the record was under review before.
                     2 -> {
+                        recordSettled = true
+                        mBinding.imageView3.setImageDrawable(layoutStepIcon)
                         mBinding.tvReviewStatus.text = "提现失败"
                         mBinding.tvMoney.text = "+" + it.applyRmbMoney
                         mBinding.tvBalanceRmbMoneyTitle.text = "收入总额"
@@ -143,4 +165,15 @@
             mBinding.imageView3.setImageResource(R.mipmap.three_icon)
         }
     }
+
+    /**
+     * Requests the record again when the user comes back to the screen, because a review may have
+     * finished in the meantime. The json mode has no id and therefore still makes no request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!TextUtils.isEmpty(id) && !recordSettled) {
+            mViewModel.getWithdrawalRecordDetail(id)
+        }
+    }
 }
